Starting a new search while a logout is still in flight silently cancels the logout. Its result is never delivered, and its wait indicator is never removed, because both requests share one set of subscriptions. There is also no way to stop a running search, for example when the user leaves the search field, short of destroying the presenter. That also kills any logout. A search should only ever cancel another search. Callers also need a way to cancel just the running search, named CancelSearch, which clears the search wait indicator and leaves a pending logout untouched.

Today the presenter keeps a single CompositeDisposable. GetSearchList disposes it and replaces it with a fresh one before each request. Logout's onSubscribe adds its Disposable to the same field. The header comment states this outright: a new search or destroyDispose cancels whatever is still pending, including a logout. That is a real gap. Logout calls unauthorizedView.showWait_logout() before subscribing, and only onNext or onError call removeWait_logout(). When a search disposes the shared set, neither callback runs. The logout wait indicator stays up, and the caller never learns whether the logout went through.

Here is a concrete case under the present lines. The user triggers Logout, and while that request is on the io thread the fragment calls GetSearchList with a new query. compositeDisposable.isDisposed() is false, so the set is disposed and the logout Disposable goes with it. A 201 from the server is then dropped, and Responce_logout is never called. Under the new lines the logout Disposable lives in its own logoutDisposable set, which GetSearchList never touches. The same 201 reaches removeWait_logout and then Responce_logout.

The other half of the need is cancelling a search on its own. The only public way to stop a search now is destroyDispose, which is meant for teardown and also kills the logout. It also leaves the search wait indicator showing, because ShowWait was called and neither onNext nor onError will run. I want a CancelSearch method that disposes only the search set and balances the ShowWait with a RemoveWait. Callers invoke it by name, so the name is part of the task.

To call RemoveWait exactly once, CancelSearch has to know whether a search is actually outstanding. Otherwise a cancel after the result arrived would remove a wait that was already removed. I track this with a searchRunning flag. It is set right after searchView.ShowWait() in GetSearchList and cleared at the top of onNext and onError, next to their RemoveWait calls. CancelSearch returns at once when the flag is false. When it is true, it clears the flag, disposes the set, creates a new CompositeDisposable for the next search, and calls RemoveWait.

The flag stays right when GetSearchList replaces a running search. The old subscription is disposed, so its onNext and onError never fire and cannot clear the flag. The new search then sets it to true again. All callbacks are delivered on the main thread via observeOn, and the fragment presumably calls the presenter from the main thread too. So the flag needs no synchronisation. If GetSearchList were ever called from another thread, that would still have to be checked.

I considered a different fix: keep the one set, and have GetSearchList dispose only the previous search Disposable held in a field. That would still leave destroyDispose and the shared set tangled. It would also need a second field anyway, for the Disposable. Two CompositeDisposables make the ownership obvious and keep GetSearchList's dispose-and-renew pattern as it is. I also considered having a new Logout dispose an earlier pending logout. Nothing in the current code asks for that, so Logout only switches which set it adds to.

destroyDispose now disposes both sets and clears searchRunning. A CancelSearch after teardown therefore does nothing and does not touch a view that is probably gone. The existing javadoc promise still holds. logoutDisposable is never renewed, so after destroyDispose a Logout subscription is disposed as soon as it is added. GetSearchList still works afterwards because it builds a fresh search set, exactly as before. The fragment's existing calls to destroyDispose, GetSearchList and Logout keep their signatures and behaviour, apart from the intended change that a search no longer drops a pending logout.

Several comments become false and need mending. The header comment describes the shared set. The comment above GetSearchList's dispose should say that a pending logout is not affected. The note that ShowWait is balanced in onNext and onError should now mention CancelSearch as well. The destroyDispose javadoc should say why the logout set stays disposed.

Here is a second example, for CancelSearch. GetSearchList("t", "abc", type, 1, 0, 0) runs, so ShowWait is called and searchRunning is true. Before the response arrives, CancelSearch is called. It disposes the search subscription, renews the set, and calls RemoveWait once. A later 200 never reaches searchView.Response. If CancelSearch is called again, or after onNext has already run, searchRunning is false and nothing happens, so no second RemoveWait is issued. If a Logout was pending during either call, its callbacks still arrive.

A test should drive RetrofitApiInterface with subjects it controls. It should pin down four things. First, a pending logout still delivers Responce_logout after a GetSearchList. Second, CancelSearch produces exactly one RemoveWait and suppresses Response. Third, CancelSearch after a completed search produces no RemoveWait. Fourth, destroyDispose still cancels both requests, and a later Logout gets no callbacks.

@@ -1,9 +1,9 @@
 /*
  * Runs the search and logout requests through RetrofitApiInterface and reports the results to a
  * SearchView or an UnauthorizedView. Each request runs on an io thread and delivers its callbacks
- * on the main thread. A 401 status from either request goes to SetLogOut. Both requests register
- * in the same CompositeDisposable, so a new search or destroyDispose cancels whatever is still
- * pending, including a logout.
+ * on the main thread. A 401 status from either request goes to SetLogOut. Search requests and
+ * logout requests register in separate CompositeDisposables, so a new search or CancelSearch only
+ * cancels a pending search and never a logout, while destroyDispose cancels both.
  */
 package garvidor.companyapp.training.Base_Partion.Search.SearchList;
 
@@ -28,7 +28,10 @@
     private RetrofitApiInterface retrofitApiInterface;
     private Context context ;
     private CompositeDisposable compositeDisposable ;
+    private CompositeDisposable logoutDisposable ;
     private UnauthorizedView unauthorizedView ;
+    // True between ShowWait and the matching RemoveWait of the current search.
+    private boolean searchRunning ;
 
     public SearchPresenter(RetrofitApiInterface retrofitApiInterface, SearchView searchView, Context context, UnauthorizedView unauthorizedView) {
         this.searchView = searchView;
@@ -37,18 +40,20 @@
         this.unauthorizedView = unauthorizedView
         ;
         this.compositeDisposable = new CompositeDisposable();
+        this.logoutDisposable = new CompositeDisposable();
     }
 
     public void GetSearchList(String token , String q , String type , int page , int object_id , int type_id ){
         // Disposing the old set drops the callbacks of an earlier search that is still running. A
-        // fresh set is needed because a disposed CompositeDisposable disposes anything added to it
-        // at once.
+        // pending logout lives in its own set and is not affected. A fresh set is needed because
+        // a disposed CompositeDisposable disposes anything added to it at once.
         if(!compositeDisposable.isDisposed()){
             compositeDisposable.dispose();
         }
         compositeDisposable = new CompositeDisposable();
-        // ShowWait is balanced by RemoveWait in both onNext and onError.
+        // ShowWait is balanced by RemoveWait in onNext, in onError or in CancelSearch.
         searchView.ShowWait() ;
+        searchRunning = true ;
         retrofitApiInterface.get_search(token , q , type , page , object_id , type_id , 26).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Search>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -57,6 +62,7 @@
 
             @Override
             public void onNext(Response<Ser_Search> value) {
+                searchRunning = false ;
                 searchView.RemoveWait();
                 // Only 200 counts as success here; any other code except 401 goes to
                 // OnServerFailur with the response body.
@@ -71,6 +77,7 @@
 
             @Override
             public void onError(Throwable e) {
+                searchRunning = false ;
                 searchView.RemoveWait();
                 searchView.OnFailure(e.getMessage());
             }
@@ -87,7 +94,7 @@
         retrofitApiInterface.logout(uuid , api_token , device_id , mac, type, 26).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+                logoutDisposable.add(d);
             }
 
             @Override
@@ -117,11 +124,28 @@
     }
 
     /**
-     * After this, a Logout subscription is disposed as soon as it is added. GetSearchList still
-     * works because it makes a new set.
+     * Stops a search that is still running and removes its wait indicator. A pending logout is
+     * not affected. Does nothing when no search is running.
+     */
+    public void CancelSearch(){
+        if (!searchRunning){
+            return;
+        }
+        searchRunning = false ;
+        compositeDisposable.dispose();
+        compositeDisposable = new CompositeDisposable();
+        searchView.RemoveWait();
+    }
+
+    /**
+     * Cancels both a pending search and a pending logout. After this, a Logout subscription is
+     * disposed as soon as it is added, because the logout set is never renewed. GetSearchList
+     * still works because it makes a new set.
      */
     public void destroyDispose(){
+        searchRunning = false ;
         compositeDisposable.dispose();
+        logoutDisposable.dispose();
     }
 
 }
